The tests for the Date, Time and DateTime value types leave gaps. The second value that testDateTime stores is identical to the first, so a setter that keeps a stale value goes unnoticed. A value read back from text is compared mainly by equality, so a field that is both misread and ignored by equality slips through, and nothing requires different values to be unequal. Please cover single-digit fields and leap days, check the fields of values read back, and require that a difference in any one field counts. Existing checks must all stay.

The weakness that settles the matter for me is in testDateTime. It builds its first value from 2005, 11, 23, 20, 27, 30, stores it and reads it back. It then builds a second value from exactly the same six numbers, stores that, and asserts that the getter returns it. Since the two are equal, the last assertion holds whether or not the second call to setDatetime does anything.

A concrete case shows it. Suppose setDatetime keeps the first value and ignores later ones. Today the final comparison is between two values for 2005-11-23T20:27:30.00Z, and it passes. If the second value is 2006, 2, 3, 4, 5, 6 instead, the same faulty setter returns the November value where the February one is expected, and the assertion fails. All six numbers differ from the first set, so even a setter that refreshes only some of the fields is caught, as long as equality looks at the field that is left behind.

That last condition leads to the second gap. The round trips end in a comparison such as time4 against Time.valueOf(timeString3), and that is only as strong as the equals method underneath. If parsing loses the seconds and equality happens to skip the seconds too, the two mistakes cancel and the assertion is satisfied. I have no evidence that either mistake exists in the value types, but the tests ought to be able to tell.

So I want the value that comes out of valueOf to be examined the way a constructed one is: field by field through its getters, and by its own string. In the lost-seconds case, reading "08:09:07" then reports a second of 0 where 7 is expected, and the check fails without asking equals for an opinion. Equality is still asserted afterwards, because reading back to an equal value is part of what these tests promise.

The third gap is the choice of values. The strings checked next to the new cases are "23:59:59" and "2005-12-31T23:59:59.00Z", where every field already fills its width. A formatter that simply joins the numbers with separators produces both correctly. Given 8, 9 and 7 it produces "8:9:7", while the documented form is "08:09:07". The date string "1973-07-06" does exercise padding, but only for Date, so the other two types deserve the same kind of value.

I pick 08 and 09 on purpose. A parser that treats a leading zero as an octal prefix copes with "07" and "06" without trouble, because those digits mean the same in both bases. It breaks on "08" and "09", which are not octal numbers at all. Checking 2005-08-09, 08:09:07 and 2005-08-09T08:09:07.00Z therefore tells padding apart from a number base, and it costs one line per type.

Field order matters as well. In 2005-01-02T03:04:05.00Z every field after the year holds a different number, so exchanging month and day, or minute and second, shows up in a getter or in the string. The leap day 2004-02-29 is there because day 29 of February is valid only in some years, and a type that validates or normalises its fields could reject it or move it to March. I use it for both Date and DateTime, at noon in the latter.

The remaining hole is that an equals method which always answers true satisfies every equality assertion around these places. To close it I take one base value per type and compare it with others that differ in a single field. Date and Time need three such neighbours each, DateTime needs six. Each pair is compared in both directions, since an equals that is asymmetric is wrong too and the second call is nearly free.

I put the repeated work into small private helpers, one per value type plus one for the inequality check. Writing it all inline is the obvious alternative, and it is how the surrounding tests are laid out, but for DateTime that means six getters and a string for the built value and the same again for the one read back, for every case. With a helper a new case is a single line holding the numbers and the expected text. One common helper for all three types would need reflection or an adapter, because they have different getters, and that is more machinery than three short methods.

Inside a helper the expected text is what goes to valueOf, not the string that the built value produces. That keeps the two directions independent: if formatting and parsing share the same wrong idea of the layout, feeding one into the other hides it, whereas a literal such as "2004-02-29T12:00:00.00Z" does not. The built and the read value then go through the same loop, and the failure message starts with Built or Read followed by the text, so it is clear which side went wrong.

The three value type helpers declare that they throw Exception. The constructors and valueOf may or may not declare something checked, and the tests that call the helpers sit inside try blocks that probably already catch Exception and turn it into a failure, as the header comment describes. A failed assertion is an error and not an Exception in JUnit, so it passes through those handlers untouched and keeps its own message.

I leave every existing assertion where it is, including the ones that deal with the empty string. Time and Date expect IllegalArgumentException there, DateTime expects the epoch, and none of that is in question. The new cases come just before those blocks and use their own values, so they neither depend on the older local variables nor disturb them. Some overlap in spirit remains between the inline checks and the helpers, and I accept it in preference to rewriting checks that work.

Two comments need care. The header comment summarises what the value type tests cover, so it has to mention that the fields of a value read back are compared and that values differing in one field must not be equal. In testDateTime I also want a short remark saying that the two stored values differ in every field, because otherwise somebody may later tidy them back into the same numbers and reopen the gap without noticing.

What I cannot settle by reading the tests is whether the value types satisfy all of the new cases. The documented formats and the existing equality checks suggest that they probably do, but it has to be confirmed by running the class. Should one of them fail, for instance on the leap day or on a one-field difference, that points to a real defect in the type concerned, and the right answer is to correct it there and not to soften the case. Nothing public changes: the test names, the constructor and main keep their form, and the helpers are private and do not start with test, so JUnit does not take them for cases.

@@ -2,7 +2,9 @@
  * JUnit tests for the DataTypes accessors and for the Date, Time and DateTime value types. For
  * each DataTypes field, has* is false on a new instance and true after a set, and get returns the
  * value most recently set. The *DataType tests check the field getters, the exact toString format
- * and that valueOf reads that format back to an equal value. Each test turns an unexpected
+ * and that valueOf reads that format back to an equal value. Their check* helpers also compare
+ * the fields of the value read back, and require values that differ in one field to be unequal.
+ * Each test turns an unexpected
  * exception into a failure that carries its message.
  */
 package com.calravio.bdetest;
@@ -207,6 +209,21 @@
       assertEquals(dateString,"1973-07-06");
       assertEquals(date1,date3);
       
+      /* Padded, leap-day and year-end dates */
+      
+      // 08 and 09 are not octal numbers, so they fail unless the leading zero is read as padding.
+      checkDate(2005,8,9,"2005-08-09");
+      checkDate(2004,2,29,"2004-02-29");
+      checkDate(2000,12,31,"2000-12-31");
+      
+      /* Each date in the list differs from the first one in a single field */
+      
+      checkNoneEqual(new Date(2005,3,4), new Date[] {
+        new Date(2006,3,4),
+        new Date(2005,5,4),
+        new Date(2005,3,7)
+      });
+      
       try {
         // An empty string must raise IllegalArgumentException; the inner catch keeps it from
         // reaching the outer catch-all, which would fail the test.
@@ -304,6 +321,21 @@
       String timeString3  = time4.toString();
       assertEquals(timeString3,"23:59:59");
       assertEquals(time4,Time.valueOf(timeString3));
+      
+      /* Padded times, with zero and non-zero fields mixed */
+      
+      checkTime(8,9,7,"08:09:07");
+      checkTime(0,5,0,"00:05:00");
+      checkTime(12,0,1,"12:00:01");
+      
+      /* Each time in the list differs from the first one in a single field */
+      
+      checkNoneEqual(new Time(3,4,5), new Time[] {
+        new Time(6,4,5),
+        new Time(3,6,5),
+        new Time(3,4,6)
+      });
+      
       try {
         // Unlike DateTime.valueOf below, Time.valueOf must reject the empty string.
         Time.valueOf("");
@@ -328,6 +360,9 @@
     try {
       assertEquals( false, dt.hasDatetime() );
       
+      // The two values set below differ in every field, so the second getDatetime must reflect the
+      // second set.
+      
       DateTime dateTime1 = new DateTime(2005,11,23,20,27,30);
       assertEquals(dateTime1.getYear(),2005);
       assertEquals(dateTime1.getMonth(),11);
@@ -340,7 +375,7 @@
       assertEquals( true, dt.hasDatetime() );
       assertEquals( dateTime1, dt.getDatetime() );
       
-      DateTime dateTime2 = new DateTime(2005,11,23,20,27,30);
+      DateTime dateTime2 = new DateTime(2006,2,3,4,5,6);
       dt.setDatetime(dateTime2);
       assertEquals( dateTime2, dt.getDatetime() );
     }
@@ -387,6 +422,24 @@
       assertEquals(dateTimeString2,"2005-12-31T23:59:59.00Z");
       assertEquals(DateTime.valueOf(dateTimeString2),dateTime2);
       
+      /* Padded and leap-day values */
+      
+      // Every field after the year holds a different number, so swapped fields are noticed.
+      checkDateTime(2005,1,2,3,4,5,"2005-01-02T03:04:05.00Z");
+      checkDateTime(2005,8,9,8,9,7,"2005-08-09T08:09:07.00Z");
+      checkDateTime(2004,2,29,12,0,0,"2004-02-29T12:00:00.00Z");
+      
+      /* Each value in the list differs from the first one in a single field */
+      
+      checkNoneEqual(new DateTime(2005,1,2,3,4,5), new DateTime[] {
+        new DateTime(2006,1,2,3,4,5),
+        new DateTime(2005,6,2,3,4,5),
+        new DateTime(2005,1,6,3,4,5),
+        new DateTime(2005,1,2,6,4,5),
+        new DateTime(2005,1,2,3,6,5),
+        new DateTime(2005,1,2,3,4,6)
+      });
+      
       // The empty string does not throw here: the test expects it to parse to the epoch,
       // "1970-01-01T00:00:00.00Z".
       DateTime dateTime3 = DateTime.valueOf("");
@@ -398,6 +451,70 @@
   }
   
   /**
+   * Checks the getters and the exact string of a Date built from the fields and of the Date that
+   * valueOf reads from text, then that the two are equal. The getters are checked on both, so a
+   * misread field is found even if equals ignores it.
+   */
+  private void checkDate(int year, int month, int day, String text) throws Exception {
+    Date[] dates = { new Date(year,month,day), Date.valueOf(text) };
+    for (int i=0; i<dates.length; i++) {
+      String message = (i==0 ? "Built " : "Read ") + text;
+      assertEquals(message,year,dates[i].getYear());
+      assertEquals(message,month,dates[i].getMonth());
+      assertEquals(message,day,dates[i].getDay());
+      assertEquals(message,text,dates[i].toString());
+    }
+    assertEquals(dates[0],dates[1]);
+  }
+  
+  /**
+   * Same checks as checkDate, for a Time.
+   */
+  private void checkTime(int hour, int minute, int second, String text) throws Exception {
+    Time[] times = { new Time(hour,minute,second), Time.valueOf(text) };
+    for (int i=0; i<times.length; i++) {
+      String message = (i==0 ? "Built " : "Read ") + text;
+      assertEquals(message,hour,times[i].getHour());
+      assertEquals(message,minute,times[i].getMinute());
+      assertEquals(message,second,times[i].getSecond());
+      assertEquals(message,text,times[i].toString());
+    }
+    assertEquals(times[0],times[1]);
+  }
+  
+  /**
+   * Same checks as checkDate, for a DateTime.
+   */
+  private void checkDateTime(int year, int month, int day, int hour, int minute, int second,
+      String text) throws Exception {
+    DateTime[] dateTimes = {
+      new DateTime(year,month,day,hour,minute,second), DateTime.valueOf(text)
+    };
+    for (int i=0; i<dateTimes.length; i++) {
+      String message = (i==0 ? "Built " : "Read ") + text;
+      assertEquals(message,year,dateTimes[i].getYear());
+      assertEquals(message,month,dateTimes[i].getMonth());
+      assertEquals(message,day,dateTimes[i].getDay());
+      assertEquals(message,hour,dateTimes[i].getHour());
+      assertEquals(message,minute,dateTimes[i].getMinute());
+      assertEquals(message,second,dateTimes[i].getSecond());
+      assertEquals(message,text,dateTimes[i].toString());
+    }
+    assertEquals(dateTimes[0],dateTimes[1]);
+  }
+  
+  /**
+   * Checks that value is unequal to each of the others, asking equals in both directions.
+   */
+  private void checkNoneEqual(Object value, Object[] others) {
+    for (int i=0; i<others.length; i++) {
+      String message = value + " compared with " + others[i];
+      assertEquals(message,false,value.equals(others[i]));
+      assertEquals(message,false,others[i].equals(value));
+    }
+  }
+  
+  /**
    * Same lookup as in AllTests: ClassNotFoundException becomes an unchecked NoClassDefFoundError.
    */
   static Class classForName(String className) {
